The mapping from server error codes to user-facing messages in the string helpers is a single switch of about 130 lines. It is hard to see at a glance which codes share a message, and adding or moving a code means editing case labels scattered through a long block. The mapping should be kept as one compact, readable table, with each message listed once beside all the codes that use it. The mapping logic should also be testable without building a dialog. Every code must still produce the same message as today, and unknown codes must still fall back to the generic one.

Today getErrorMessage turns an int errorCode into a string resource id through a switch. Some cases fall through to share an id, for example 401 and 508, the 403/404/413/517 group and the 409/412/415/418/425 group. Anything else hits default and gets R.string.com_lordaza_utils_error_msg. The id is passed to context.getString, and {SITE_NAME} is replaced with siteName or with the localized bank string. The switch itself is most of the method. Its only job is to map a number to a number, but every entry costs two or more lines of case, assignment and break.

That shape causes real trouble. Two examples: to see which codes show the "error_409_412_415_418_425" text, I have to scan the whole block. To add a code to an existing group, I have to find the right spot among several dozen case labels. A misplaced label in a fall-through switch silently joins the wrong group. The resource names already encode the grouping, so the code should show the same grouping in one place.

I want the mapping to be plain data. Each row starts with the resource id and is followed by every code that shows it. That mirrors how the resources are named. The row for the 401/508 message reads as that resource followed by 401 and 508, and the single-code messages are one short row each. Reading the table top to bottom gives the same order as the current switch, so nothing changes for someone comparing the two.

One obvious alternative is to fill an android.util.SparseIntArray or a HashMap in a static initializer. I am not taking that route. A SparseIntArray put would run during class initialization. This class also holds pure string helpers like isNotBlank, capitalizeFirst and splitCamelCase, which are natural candidates for plain JVM unit tests. Against the stubbed Android jar, touching any of those would probably fail as soon as the static block calls into an Android class. A HashMap avoids that but boxes every key and value, and it still needs the same nested loop to fill it.

A linear scan of a small int[][] at lookup time costs nothing that matters. There are 44 codes, and a lookup happens only when an error dialog is about to be shown. The scan needs no initialization beyond the array literal. The array only reads R.string fields, which are plain ints, so loading the class stays as cheap as it is now.

The lookup helper walks each row from index 1 and returns row[0] on the first match. If nothing matches, it returns R.string.com_lordaza_utils_error_msg, the same value the default branch uses now. getErrorMessage then calls context.getString on that result, and the {SITE_NAME} replacement lines stay exactly as they are, so the text handed to the dialog does not change. showErrorDialog keeps its signature and body. So the calls that pass a bank name, a site display name or null with a Runnable keep getting the same dialog.

Two examples with values. For errorCode 413, the current switch falls through from case 413 to id = R.string.com_lordaza_accounttracker_error_403_404_413_517. With the table, the scan passes the 401/508 and 402 rows and finds 413 at index 3 of the third row. It returns that row's first element, which is the same resource. For errorCode -1, the value LoginTask is documented to report, no case matches today and default picks com_lordaza_utils_error_msg. In the new code no row contains -1, the loops finish, and the fallback return gives the same id.

The gaps in the numbering need care. 410, 417, 500 to 504, 510, 511 and 513 to 516 have no case today, so they get the generic message. The table must leave them out as well, not "tidy up" the ranges. I copy the codes from the switch one by one rather than writing ranges.

The switch had one safety property: a duplicate case label is a compile error. The table loses that. If 413 were put in two rows, the first row would quietly win. That is the main new risk, so it is the first thing a test should pin down. The test walks all rows and asserts that no code appears twice and that every row has at least one code after the id.

I also make the lookup itself reachable from tests. It is package-private and marked with VisibleForTesting from the support annotations package, next to the NonNull and Nullable imports already in use. A test in the same package can then call it without a Context. The test should check every code that had a case, asserting the same resource as before. It should also check a handful of unlisted values, such as -1, 0, 410, 500 and 527, asserting the generic message id. getErrorMessage stays private and its behaviour is unchanged. Nothing outside the class gains a new public entry point.

The Javadoc on getErrorMessage says "Codes that share a message are grouped". That is still true, but it now has a concrete place to point to. I reword it to say they share a row of the table, and keep the rest of the comment about the default and {SITE_NAME} as it stands. The class header still correctly says getErrorMessage turns a numeric code into a string resource with the site name filled in, so it needs no change. The new table gets its own short comment: what a row means, and that codes not listed fall back to the generic message.

I place the table at the top of the class as a private static final constant, where a reader expects class-level data. The lookup helper sits just before getErrorMessage, the method that uses it. The helper is annotated Contract(pure = true), as other pure helpers in this class already are. It only reads the final array and returns an int.

Nothing about the stored format or the server protocol moves. The codes are still the ints the server and the tasks already report, and the resources are still the same string ids. Callers like AccountService, MfaVerificationFragment and AddAccountForm go through showErrorDialog with the same arguments and see the same dialog. This is purely a change in how the class holds the mapping, plus a way to verify it directly.

Adding a code later is now one edit to one row. Moving a code from its own message to a shared one means deleting its row and appending it to another. The duplicate check in the test catches the case where someone forgets the first half of that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.lordaza.accounttracker.R;
 import com.lordaza.utils.common.DialogBuilder;
@@ -22,6 +23,50 @@
 import org.jetbrains.annotations.Contract;
 
 public class StringUtils {
+    /**
+     * Error codes that have their own message. Each row is a string resource followed by every code
+     * that shows it. Codes not listed here fall back to the generic error message. A code must
+     * appear in only one row; if it appears twice, the first row wins.
+     */
+    private static final int[][] ERROR_MESSAGE_GROUPS = {
+            {R.string.com_lordaza_accounttracker_error_401_508, 401, 508},
+            {R.string.com_lordaza_accounttracker_error_402, 402},
+            {R.string.com_lordaza_accounttracker_error_403_404_413_517, 403, 404, 413, 517},
+            {R.string.com_lordaza_accounttracker_error_405, 405},
+            {R.string.com_lordaza_accounttracker_error_406, 406},
+            {R.string.com_lordaza_accounttracker_error_407, 407},
+            {R.string.com_lordaza_accounttracker_error_408, 408},
+            {R.string.com_lordaza_accounttracker_error_409_412_415_418_425, 409, 412, 415, 418, 425},
+            {R.string.com_lordaza_accounttracker_error_411, 411},
+            {R.string.com_lordaza_accounttracker_error_414, 414},
+            {R.string.com_lordaza_accounttracker_error_416, 416},
+            {R.string.com_lordaza_accounttracker_error_419, 419},
+            {R.string.com_lordaza_accounttracker_error_420, 420},
+            {R.string.com_lordaza_accounttracker_error_421, 421},
+            {R.string.com_lordaza_accounttracker_error_422, 422},
+            {R.string.com_lordaza_accounttracker_error_423, 423},
+            {R.string.com_lordaza_accounttracker_error_424, 424},
+            {R.string.com_lordaza_accounttracker_error_426, 426},
+            {R.string.com_lordaza_accounttracker_error_427, 427},
+            {R.string.com_lordaza_accounttracker_error_428, 428},
+            {R.string.com_lordaza_accounttracker_error_429, 429},
+            {R.string.com_lordaza_accounttracker_error_430, 430},
+            {R.string.com_lordaza_accounttracker_error_505, 505},
+            {R.string.com_lordaza_accounttracker_error_506, 506},
+            {R.string.com_lordaza_accounttracker_error_507, 507},
+            {R.string.com_lordaza_accounttracker_error_509, 509},
+            {R.string.com_lordaza_accounttracker_error_512, 512},
+            {R.string.com_lordaza_accounttracker_error_518, 518},
+            {R.string.com_lordaza_accounttracker_error_519, 519},
+            {R.string.com_lordaza_accounttracker_error_520, 520},
+            {R.string.com_lordaza_accounttracker_error_521, 521},
+            {R.string.com_lordaza_accounttracker_error_522, 522},
+            {R.string.com_lordaza_accounttracker_error_523, 523},
+            {R.string.com_lordaza_accounttracker_error_524, 524},
+            {R.string.com_lordaza_accounttracker_error_525, 525},
+            {R.string.com_lordaza_accounttracker_error_526, 526}
+    };
+
     /**
      * Shared by the whole process with no synchronization, so the last setter wins.
      */
@@ -146,136 +191,32 @@
     }
 
     /**
-     * Codes that share a message are grouped. Any code not listed, including the -1 that LoginTask
+     * Returns the string resource for errorCode from ERROR_MESSAGE_GROUPS, or the generic error
+     * message when no row lists the code. For example, 413 gives the 403_404_413_517 message and
+     * -1 gives the generic one.
+     */
+    @VisibleForTesting
+    @Contract(pure = true)
+    static int getErrorMessageId(int errorCode) {
+        for (int[] group : ERROR_MESSAGE_GROUPS) {
+            for (int i = 1; i < group.length; i++) {
+                if (group[i] == errorCode) return group[0];
+            }
+        }
+        return R.string.com_lordaza_utils_error_msg;
+    }
+
+    /**
+     * Codes that share a message share one row of ERROR_MESSAGE_GROUPS. Any code not listed,
+     * including the -1 that LoginTask
      * reports, falls to the generic message. The {SITE_NAME} placeholder becomes siteName, or the
      * localized bank string when siteName is null; for example, 402 with a null site name uses the
      * error_402 text with that bank string inserted.
      */
     @NonNull
     private static String getErrorMessage(Context context, int errorCode, String siteName) {
-        int id;
-        switch (errorCode) {
-            case 401:
-            case 508:
-                id = R.string.com_lordaza_accounttracker_error_401_508;
-                break;
-            case 402:
-                id = R.string.com_lordaza_accounttracker_error_402;
-                break;
-            case 403:
-            case 404:
-            case 413:
-            case 517:
-                id = R.string.com_lordaza_accounttracker_error_403_404_413_517;
-                break;
-            case 405:
-                id = R.string.com_lordaza_accounttracker_error_405;
-                break;
-            case 406:
-                id = R.string.com_lordaza_accounttracker_error_406;
-                break;
-            case 407:
-                id = R.string.com_lordaza_accounttracker_error_407;
-                break;
-            case 408:
-                id = R.string.com_lordaza_accounttracker_error_408;
-                break;
-            case 409:
-            case 412:
-            case 415:
-            case 418:
-            case 425:
-                id = R.string.com_lordaza_accounttracker_error_409_412_415_418_425;
-                break;
-            case 411:
-                id = R.string.com_lordaza_accounttracker_error_411;
-                break;
-            case 414:
-                id = R.string.com_lordaza_accounttracker_error_414;
-                break;
-            case 416:
-                id = R.string.com_lordaza_accounttracker_error_416;
-                break;
-            case 419:
-                id = R.string.com_lordaza_accounttracker_error_419;
-                break;
-            case 420:
-                id = R.string.com_lordaza_accounttracker_error_420;
-                break;
-            case 421:
-                id = R.string.com_lordaza_accounttracker_error_421;
-                break;
-            case 422:
-                id = R.string.com_lordaza_accounttracker_error_422;
-                break;
-            case 423:
-                id = R.string.com_lordaza_accounttracker_error_423;
-                break;
-            case 424:
-                id = R.string.com_lordaza_accounttracker_error_424;
-                break;
-            case 426:
-                id = R.string.com_lordaza_accounttracker_error_426;
-                break;
-            case 427:
-                id = R.string.com_lordaza_accounttracker_error_427;
-                break;
-            case 428:
-                id = R.string.com_lordaza_accounttracker_error_428;
-                break;
-            case 429:
-                id = R.string.com_lordaza_accounttracker_error_429;
-                break;
-            case 430:
-                id = R.string.com_lordaza_accounttracker_error_430;
-                break;
-            case 505:
-                id = R.string.com_lordaza_accounttracker_error_505;
-                break;
-            case 506:
-                id = R.string.com_lordaza_accounttracker_error_506;
-                break;
-            case 507:
-                id = R.string.com_lordaza_accounttracker_error_507;
-                break;
-            case 509:
-                id = R.string.com_lordaza_accounttracker_error_509;
-                break;
-            case 512:
-                id = R.string.com_lordaza_accounttracker_error_512;
-                break;
-            case 518:
-                id = R.string.com_lordaza_accounttracker_error_518;
-                break;
-            case 519:
-                id = R.string.com_lordaza_accounttracker_error_519;
-                break;
-            case 520:
-                id = R.string.com_lordaza_accounttracker_error_520;
-                break;
-            case 521:
-                id = R.string.com_lordaza_accounttracker_error_521;
-                break;
-            case 522:
-                id = R.string.com_lordaza_accounttracker_error_522;
-                break;
-            case 523:
-                id = R.string.com_lordaza_accounttracker_error_523;
-                break;
-            case 524:
-                id = R.string.com_lordaza_accounttracker_error_524;
-                break;
-            case 525:
-                id = R.string.com_lordaza_accounttracker_error_525;
-                break;
-            case 526:
-                id = R.string.com_lordaza_accounttracker_error_526;
-                break;
-            default:
-                id = R.string.com_lordaza_utils_error_msg;
-        }
         return context
-                .getString(id)
+                .getString(getErrorMessageId(errorCode))
                 .replace("{SITE_NAME}",
                         siteName == null
                                 ? context.getString(R.string.com_lordaza_accounttracker_ui_bank)
